Optional methods cannot be called on objects whose runtime class is not public, such as private nested classes or package-private implementations from another package. This holds even when the method is declared in a public interface or a public superclass. The lookup returns the implementation class's own method, which reflection refuses to invoke from here. As a result, `invoke` fails with an AssertionError and `invokeOptional` quietly returns null as if the method were absent. Calls on such objects should succeed whenever a public supertype declares the method, with the same results and exceptions as a direct call.

Today `findMethod` asks `getPublicMethod`, and through it `Class.getMethod`, for the method by name and parameter types. The only check is that the resulting `Method` has the PUBLIC modifier. `getMethod` on a class hands back the most specific declaration, which is the override in the class itself when there is one. If that class is private, package-private or nested inside a non-public class, the method is public but its declaring class is not reachable from this package. `Method.invoke` then throws IllegalAccessException. In `invoke` that becomes an AssertionError reading "Unexpectedly could not call: " plus the method. In `invokeOptional` it becomes a silent null, and the comment there admits this: an inaccessible method counts as absent.

This situation is common. Optional methods are most useful for probing objects through an interface or a base type, and the concrete objects behind those types are very often hidden implementation classes. Here is a concrete case. Build an `OptionalMethod<Object>` with a null return type and the name "close". Call it on an instance of a private static nested class in another package that implements `java.io.Closeable`. Under the present lines, `isSupported` says true, but `invoke` throws the AssertionError and `invokeOptional` returns null without ever closing anything. Under the new lines, the lookup notices that the declaring class is not public. It finds `close` declared in `Closeable`, and invoking that declaration dispatches virtually to the nested class's override. So the object really gets closed, and any IOException arrives as an InvocationTargetException, just as for a public class.

One option is `setAccessible(true)` on the found method. I prefer to stay within what the platform allows for public API. Resolving the call through a public supertype is the standard way reflection code deals with hidden implementation classes. It needs no elevated access and behaves the same on every runtime. So the found method is mapped to an accessible declaration of the same signature. I search the superclass chain first, and at each level I descend recursively into the interfaces and their superinterfaces. I use `getDeclaredMethod` on each candidate instead of `getMethod`. The reason is that `getMethod` on a public class can again return a declaration that actually lives in a non-public ancestor, and invoking that has the same access problem.

The publicness test also has to look beyond the class's own modifiers. A public member class nested inside a package-private class is just as unreachable. So the new check walks `getDeclaringClass()` outward and requires every level to be public. Anonymous and local classes have no declaring class in that sense, but they are never public themselves, so the first step already rejects them.

Static methods must not be redirected. `getMethod` also finds static methods. A static method in a non-public subclass merely hides a same-signature static in a public superclass. Calling the superclass one would run different code. So a static method is always left as found, and only instance methods, which dispatch virtually, are mapped.

When no public declaration exists, the original method is returned unchanged. This keeps one case working that works today. A non-public class in this same package can already be invoked, because the declaring class is accessible from here, and it must not suddenly become unsupported. It also means every other failure looks exactly as before: the same AssertionError text from `invoke`, and the same null from `invokeOptional`.

The return type check stays where it is and runs on the most specific declaration, before the mapping. A public interface may declare a wider return type than a covariant override. If the check ran on the interface declaration, an `OptionalMethod` expecting `String` could stop matching an implementation that really returns `String`. Because the check comes first, `isSupported` keeps exactly its present answer for every recipient. The mapping only turns a non-null method into another non-null method.

Some comments need updating. The javadoc of `findMethod` should say that the returned method may be a declaration in a public supertype. The class javadoc should state that non-public recipients are supported through public supertypes. The comment in `invokeOptional` should narrow "inaccessible" to the case where no accessible declaration exists. The other comments stay true. The lookup still runs on every call because nothing is cached, and the unchecked variants unwrap exactly as before. They get the improvement for free, since they delegate to `invoke` and `invokeOptional`.

A test should pin several things down. First, a private nested class implementing a public interface from another package: `invoke` must reach the override and return its value. Second, a package-private subclass overriding a method of a public superclass must be invoked through the superclass declaration. Third, a covariant override must still satisfy a narrow `returnType`. Fourth, a static method in a non-public class must not be swapped for a hiding static in a public parent. Fifth, a checked exception thrown by the target must still surface as an InvocationTargetException, and through `invokeUnchecked` as an AssertionError with that cause. Finally, a non-public class with no public supertype declaring the method should behave exactly as today.

Nothing in the public surface changes. The constructor, `invoke`, `isSupported`, `invokeOptional` and the unchecked variants keep their signatures. The new helpers are private static methods next to `getPublicMethod`. They use only Class, Method, Modifier and NoSuchMethodException, none of which needs a new import.

@@ -6,6 +6,9 @@
 
 /**
  * Checks for the presence of a specific method, later calling it if it is available.
+ *
+ * <p>Recipients whose runtime class is not public can still be called when a public superclass or
+ * interface declares the method; the call then goes through that public declaration.
  *
  * @param <T> type of the object the method is called on.
  */
@@ -33,6 +36,8 @@
 
     /**
      * Returns the method if it exists in {@code c} with a matching return type, {@code null} otherwise.
+     * If {@code c} is not public, the returned method may be the declaration in a public superclass
+     * or interface, so that it can be invoked from outside the package of {@code c}.
      */
     private Method findMethod(Class<?> c) {
         if (methodName == null) {
@@ -46,7 +51,9 @@
         // accepts any type, including void.
         if (m != null &&
                 (returnType == null || returnType.isAssignableFrom(m.getReturnType()))) {
-            return m;
+            // The return type is checked on the most specific declaration above, which may be
+            // narrower than the one in a public supertype that is actually invoked.
+            return toAccessibleMethod(m);
         } else {
             return null;
         }
@@ -67,6 +74,59 @@
         } catch (NoSuchMethodException ignored) {
         }
         return method;
+    }
+
+    /**
+     * Returns a declaration of {@code method} in a public superclass or interface if the declaring
+     * class of {@code method} is not public, or {@code method} itself otherwise. Static methods and
+     * methods without such a declaration are returned unchanged.
+     */
+    private static Method toAccessibleMethod(Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (isPublicClass(declaringClass) || Modifier.isStatic(method.getModifiers())) {
+            return method;
+        }
+        Method accessible = findPublicDeclaration(declaringClass, method.getName(),
+                method.getParameterTypes());
+        return accessible != null ? accessible : method;
+    }
+
+    /**
+     * Searches {@code clazz}, its superclasses and all their interfaces for a public declaration
+     * of the method in a public type, or returns {@code null} if there is none.
+     */
+    private static Method findPublicDeclaration(Class<?> clazz, String methodName,
+            Class<?>[] parameterTypes) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if (isPublicClass(c)) {
+                try {
+                    Method method = c.getDeclaredMethod(methodName, parameterTypes);
+                    if ((method.getModifiers() & Modifier.PUBLIC) != 0) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            for (Class<?> i : c.getInterfaces()) {
+                Method method = findPublicDeclaration(i, methodName, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether {@code clazz} and every class it is nested in are public.
+     */
+    private static boolean isPublicClass(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getDeclaringClass()) {
+            if ((c.getModifiers() & Modifier.PUBLIC) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object invoke(T recipient, Object... args) throws InvocationTargetException {
@@ -99,8 +159,9 @@
         try {
             return method.invoke(recipient, args);
         } catch (IllegalAccessException e) {
-            // An inaccessible method counts as absent. Null is also returned for void or
-            // null-returning methods, so callers cannot tell these cases apart.
+            // A method that stays inaccessible, even through a public supertype, counts as absent.
+            // Null is also returned for void or null-returning methods, so callers cannot tell
+            // these cases apart.
             return null;
         }
     }
